/item_swap block moves a player's stack into a container slot and silently destroys whatever that slot held. The player's source slot is cleared, so the displaced items are lost. Wanted: the displaced items go back to the player, and the feedback says what was returned.

Today runBlockItemMove copies the player's matched stack into the container slot with method_5447 and then sets the player's slot to class_1799.field_8037. The comment there admits it: whatever the container slot held is overwritten and not given back. The entity branch already behaves as a real swap, because runItemSwap writes the old destination stack back into the source slot. So the command named item_swap loses items in one of its two branches, and the cause is the unconditional write of the empty stack.

The natural fix follows the entity branch. I copy the container slot's current stack with method_5438 before overwriting it, then write that copy into the player's source slot instead of field_8037. I considered two alternatives. Refusing when the container slot is occupied would make the block branch less useful. Inserting the displaced stack anywhere with method_7398 could scatter it or fail when the inventory is full. Putting it into the slot the moved stack just vacated always fits, because a main inventory slot accepts any item and the stack already fit a container slot. Copying before the write also keeps the displaced items independent of the container's own stack object.

When the container slot is empty, method_7972 on the empty stack stays empty, so the player's slot ends up empty exactly as before. The success message also stays exactly as before in that case. When something is displaced, the message gains a clause that names the count, the item id taken from class_7923.field_41178 and the player slot. The comment about movingStack says "after the slot was cleared", which is no longer accurate, so I reword it. displacedStack is assigned once, so the feedback lambda can capture it.

Example: a player has 16 diamonds in slot 3, and chest slot 0 holds 5 coal. Today the chest ends with 16 diamonds, the coal vanishes, and slot 3 is empty. With this change, slot 3 holds 5 coal and the feedback ends with " and returned 5x minecraft:coal to inventory slot 3." A test should pin down both the occupied case and the empty-slot case, including the unchanged message in the empty case.

@@ -647,18 +647,21 @@
             return 0;
         }
 
+        // Copy whatever the container slot holds now, before it is overwritten, so it can be
+        // handed back to the player.
+        class_1799 displacedStack = destinationInventory.method_5438(targetSlot).method_7972();
         // Move the whole matched stack into the container slot, replacing its contents.
         destinationInventory.method_5447(targetSlot, movingStack.method_7972());
-        // The container receives a copy, then the player's slot is set to class_1799.field_8037.
-        // Whatever the container slot held before is overwritten and not given back to the player.
+        // The container receives a copy, then the player's slot receives the displaced stack, so
+        // the two slots trade contents. An empty container slot leaves the player's slot empty.
         destinationInventory.method_5431();
-        playerInventory.method_5447(sourceSlot, class_1799.field_8037);
+        playerInventory.method_5447(sourceSlot, displacedStack);
         playerInventory.method_5431();
         player.field_7512.method_7623();
 
         int movedFromSlot = sourceSlot;
         // movingStack is still the original object read from the player's slot, so its count gives
-        // the amount moved even after the slot was cleared.
+        // the amount moved even after the slot was overwritten.
         int movedCount = movingStack.method_7947();
         source.method_9226(
                 () ->
@@ -679,7 +682,16 @@
                                         + pos.method_10264()
                                         + " "
                                         + pos.method_10260()
-                                        + "."),
+                                        + (displacedStack.method_7960()
+                                                ? "."
+                                                : " and returned "
+                                                        + displacedStack.method_7947()
+                                                        + "x "
+                                                        + class_7923.field_41178.method_10221(
+                                                                displacedStack.method_7909())
+                                                        + " to inventory slot "
+                                                        + movedFromSlot
+                                                        + ".")),
                 false);
         return 1;
     }
